When the gateway rejects a request with an ExpectedGatewayException whose localizedDescription is empty or only whitespace, toErrorScreenMessage returns that blank text, so the user sees an error with no explanation. Such errors should show the generic unexpected-error message, as a missing description already does.

toErrorScreenMessage starts with errorMessage set to the unexpected_error_description string, and the ExpectedGatewayException branch overrides it with the gateway's own text. That override depends only on the safe call `localizedDescription?.let { StringWrapper(it) }`, so the elvis fallback applies to null and nothing else. An empty string is not null, so it gets wrapped and replaces a useful default with nothing readable. The description probably comes from a server response, where an empty field is as plausible as an absent one.

Two inputs show the gap. With a localizedDescription of "", the present code returns StringWrapper(""), whereas the new code leaves errorMessage alone and returns the unexpected_error_description wrapper. With "Card expired", both versions return StringWrapper("Card expired"). A null description keeps the default in both.

I test with isNullOrBlank rather than isNullOrEmpty, because a description of " " looks just as empty on screen as "". I could keep the one-line form and put a takeIf before the let, but the expression would then filter, wrap and fall back to the variable it is assigning. Reading the description into a local val and assigning only when it has content states the rule directly, and the default stays in place without being assigned to itself. The local val also lets the compiler treat the description as non-null after the check. I pass the text on untrimmed, since a description with real content should reach the screen exactly as it does today.

The Timber call in this branch runs before the description is examined, so the code and message are still logged when the text is blank. The function's KDoc mentions only the null case for the default, so it has to cover blank text too. A test should pin down null, "", a whitespace-only string and a normal sentence for ExpectedGatewayException, and include a description with surrounding spaces to confirm that it comes back unchanged.

@@ -114,9 +114,10 @@
 
 /**
  * Logs the error through Timber, prefixed with the receiver, and returns the message to display.
- * For example, a NoConnectionException yields message_error_network, while an
- * ExpectedGatewayException whose localizedDescription is null keeps the
- * unexpected_error_description default.
+ * For example, a NoConnectionException yields message_error_network. An ExpectedGatewayException
+ * yields its own localizedDescription, unchanged, when that text has visible characters. When it
+ * is null, empty or made only of whitespace, the unexpected_error_description default is kept, so
+ * that the user is not shown a blank error.
  */
 fun String.toErrorScreenMessage(error: Throwable): StringWrapper {
     var errorMessage: StringWrapper = StringWrapper(R.string.unexpected_error_description)
@@ -132,9 +133,13 @@
         }
         is ExpectedGatewayException -> {
             Timber.e(error, "$this ${error.code} - ${error.message}")
-            // Uses the gateway's localized description when it is non-null, and otherwise keeps
-            // the default set above.
-            errorMessage = error.localizedDescription?.let { StringWrapper(it) } ?: errorMessage
+            // Uses the gateway's localized description only when it has something to show. A null
+            // or blank one keeps the default set above, because blank text would leave the user
+            // without any explanation.
+            val description = error.localizedDescription
+            if (!description.isNullOrBlank()) {
+                errorMessage = StringWrapper(description)
+            }
         }
         else -> {
             Timber.e(error, "$this ${error.message}")
